The wait for full-text search to become ready is one number for every database. An app with one large database and several small ones has to choose between giving up too early on the large one and holding callers too long on the small ones. The code that supplies the wait setting should be able to give a separate time for a particular database. Where it gives none, or fails while being asked, the common time should apply as it does today. The existing upper limit must cover separate times too, and current suppliers must keep working unmodified.

The wait length comes from getWaitTime, which takes no argument. It asks the installed FtsLoadedLockParamInterface for a single int, caps it at MAX_WAIT_TIME and returns it, or returns 300 when no interface is set or the call throws. awaitFtsLoadedLocked hands that number to mFtsCountDownLatch.await. The lock knows its database, since the constructor stores mDbName, but the name never reaches the place where the time is chosen. The interface already receives a name in inBlockList and record, so the wait time is the odd one out: whether to lock can be decided per database, how long to wait cannot.

This matters because index loading probably takes very different times for different databases. Suppose the common value is 300 and one large database needs about 1200 ms. Today its waiter leaves the latch after roughly 300 ms, before the load is done. Raising the common value to 2000 helps that database, but then a small database whose load never completes also holds its caller for 2000 ms. DBAdapter waits through getInstance(dbName).awaitFtsLoadedLocked(), so the name is chosen there and nothing about the length is passed; the supplier of settings is the right place to make the distinction.

The obvious step is to put a second method on FtsLoadedLockParamInterface, but that breaks every class that implements it now. A default method would avoid the break, yet it depends on the language level and Android toolchain the project builds with, which I would have to check first. I prefer an optional sub-interface, FtsLoadedLockDbWaitTimeInterface, with getWaitTime(String dbName). An existing implementation compiles and behaves as before, and one that wants separate times implements the extended type and is installed as the same parameter object. A static setter taking a name and a time would also work, but it would create a second source of configuration beside the interface.

The supplier needs a way to say that it has no opinion on a given name. Zero cannot carry that meaning, because zero is a sensible request not to block at all. So any negative answer means the common value applies, and NO_DB_WAIT_TIME is the negative value the lock itself uses when the interface is not of the extended type. That reading covers only the per-database answer. A negative common value still goes to the latch unchanged, as it does now.

Failures need some care. If the per-database call throws, falling straight to 300 would discard a common value that is perfectly usable. I therefore put the lookup in its own helper, getDbWaitTime, with its own catch that traces the failure and returns NO_DB_WAIT_TIME. getWaitTime then asks for the common value, and its existing catch still yields the default if that call fails as well. The helper reads the volatile field once into a local, so the type check and the cast see the same object; instanceof also deals with a null interface.

The cap stays after both sources, so a separate time gets no special privilege. With a common value of 300 and a separate value of 2000 for the large database, the present code waits up to 300 ms; the new code waits up to 2000 ms, and a load finishing at 1200 ms releases the waiter then. A separate value of 8000 comes out as 5000, matching the example in the comment on the cap. A database answered with -1 still gets 300.

At the latch the only difference is that mDbName is passed along. The time is looked up at each wait that reaches the latch, so a supplier may change its answer between waits, just as it can with the common value today.

Tests should pin down that a plain FtsLoadedLockParamInterface gives the same wait as before, that a separate time is used only for its own name, that zero does not block, that a negative answer and a throwing per-database call both lead to the common value, and that an oversized separate time is capped. Generous margins around the measured waits would keep them from being flaky.

@@ -53,6 +53,10 @@
      * Cap in milliseconds on the configured wait; for example a configured 8000 becomes 5000.
      */
     private static final int MAX_WAIT_TIME = 5000;
+    /**
+     * Stands for "no separate wait for this database"; any negative answer is read the same way.
+     */
+    private static final int NO_DB_WAIT_TIME = -1;
 
     private FtsLoadedLock(String dbName) {
         mDbName = dbName;
@@ -99,14 +103,36 @@
     }
 
     /**
-     * Returns the configured wait in milliseconds, capped at MAX_WAIT_TIME, or 300 when no
-     * interface is set or the interface throws.
-     */
-    private static int getWaitTime() {
+     * Returns the separate wait the interface gives for this database, or a negative value when it
+     * gives none, does not support separate waits, or throws.
+     */
+    private static int getDbWaitTime(String dbName) {
+        int ret = NO_DB_WAIT_TIME;
+        FtsLoadedLockParamInterface paramInterface = sFtsLoadedLockParamInterface;
+        if (paramInterface instanceof FtsLoadedLockDbWaitTimeInterface) {
+            try {
+                ret = ((FtsLoadedLockDbWaitTimeInterface) paramInterface).getWaitTime(dbName);
+            } catch (Throwable e) {
+                ret = NO_DB_WAIT_TIME;
+                trace(String.format("FtsLoadedLock.getDbWaitTime exception:%s,%s", dbName, e.getMessage()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the wait in milliseconds for this database, capped at MAX_WAIT_TIME. A separate wait
+     * for the name wins over the common one. The result is 300 when no interface is set or when
+     * asking it for the common wait throws.
+     */
+    private static int getWaitTime(String dbName) {
         int ret = DEFAULT_WAIT_TIME;
         if (sFtsLoadedLockParamInterface != null) {
             try {
-                ret = sFtsLoadedLockParamInterface.getWaitTime();
+                ret = getDbWaitTime(dbName);
+                if (ret < 0) {
+                    ret = sFtsLoadedLockParamInterface.getWaitTime();
+                }
                 ret = Math.min(ret, MAX_WAIT_TIME);
             } catch (Throwable e) {
                 ret = DEFAULT_WAIT_TIME;
@@ -183,6 +209,17 @@
         int getWaitTime();
     }
 
+    /**
+     * Optional extension for parameter interfaces that want a separate wait for some databases.
+     */
+    public static interface FtsLoadedLockDbWaitTimeInterface extends FtsLoadedLockParamInterface {
+        /**
+         * Wait in milliseconds for dbName. Zero means do not wait; a negative value means use the
+         * common getWaitTime().
+         */
+        int getWaitTime(String dbName);
+    }
+
     private static void trace(String msg) {
         if (sFtsLoadedLockParamInterface != null) {
             try {
@@ -208,7 +245,7 @@
             // return at once even on a real lock.
             if (isLock()) {
                 try {
-                    mFtsCountDownLatch.await(getWaitTime(), TimeUnit.MILLISECONDS);
+                    mFtsCountDownLatch.await(getWaitTime(mDbName), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     trace(String.format("awaitFtsLoadedLocked fail:%s,%s", mDbName, Log.getStackTraceString(e)));
                 }
